The upgrade form keeps its eleven button keys in three separate places: the listener registration, the hand-written condition that picks out the six documents needing the supply-chain configuration, and the dispatch switch. A comment already warns that they must be kept in step by hand, so adding a new upgrade means touching all three and getting the misspelt keys right each time. Each upgrade should be described once, with its key, whether it needs the configuration and what it runs. A click from any other control should be ignored rather than showing an empty warning tip.

Today the form handles one-off data upgrades through a long chain of string literals. `registerListener` passes a literal array of eleven keys to `addClickListeners`, with a comment saying they must match the case labels in `click` exactly, misspellings included. `click` then tests six of those literals again in a long `||` condition to decide whether `ApiConfigUtil.hasCQScmConfig()` must be checked. After that it tests all eleven once more as `case` labels, each calling one static utility with a shared `StringBuilder` and the database key `"pur"`.

So one fact, "this button runs this upgrade and does or does not need the configuration", is spread over three places. Only string equality ties them together. The keys carry a consistent misspelling, `upgarde`, and a second one in `purinvioceupgarde`. A new upgrade needs a registered key, a case label and possibly an entry in the configuration condition. If the key is left out of that condition, an upgrade that should be blocked runs anyway. If the case label is mistyped, the click falls through to `default`. Because `upgradeResult` starts as `false`, that path shows a tip built from an empty `StringBuilder`, so the user sees a blank warning and no hint of the cause.

I want one definition per upgrade and everything else derived from it. The code already suggests the shape: every branch of the switch takes the same two inputs, the info builder and the database key, and yields a success flag. The only differences are argument order and the trailing `null` some `DataUpgradePluginUtils` methods take. A private nested enum fits well. Each constant holds the button key, a flag for the configuration requirement, and a `BiFunction<StringBuilder, String, Boolean>` that adapts the utility call to that common shape. The lambdas keep the exact argument orders of today: `upgradeOrderData(info, dbKey)` for the line-type utilities and `upgradeDiscounttype(dbKey, info, null)` for the discount type, for example. `BiFunction` is in the standard library, so the one new import is `java.util.function.BiFunction`.

I considered two alternatives the code nearly offers. One keeps the switch and only collects the keys into constants. That removes the spelling risk but still leaves three lists to keep aligned, and the configuration condition would still be a separate `||` chain. The other uses a static `Map` from key to action. It would need a second structure for the configuration flag, and its order of registration depends on how it is built. With the enum, `values()` gives the registration order directly. I list the constants in today's array order, so `addClickListeners` receives the same eleven keys in the same sequence.

`registerListener` then builds its string array by looping over `UpgradeItem.values()` and reading each key. The comment about keeping keys in step no longer applies and goes away. A short note says the keys come from the upgrade definitions. In `click`, the control key is looked up once through a static `fromKey`, which loops over the constants and compares with `item.key.equals(key)`. That comparison also copes with a null control key, where the old `switch` on a null string would have thrown.

If no constant matches, `click` now returns without showing anything. This is the one visible change, and the task asks for it. A foreign click produces nothing instead of an empty tip. Every registered key still resolves, so nothing a user can do today through these buttons behaves differently because of this.

The configuration check is kept word for word but is driven by `item.isNeedCQScmConfig()` instead of the literal chain. The six document constants (order, receipt, inbound, return, reconciliation, invoice) are built with `true`. The discount-type, actual-check, stock-org, invoice check-number and invoice-type constants are built with `false`, matching the file header, which says the six require the check and the other five run regardless. The message and its resource id `PurLineTypeBussiTypeUpgradePlugin_2` stay as they are. The comment inside that branch says returning "skips the switch", which will no longer exist, so I reword it to say no upgrade runs and no result message follows.

The database key moves to a private constant `DB_KEY` with the same value `"pur"`, and the call becomes `item.upgrade(pProcessInfo, DB_KEY)`. `upgrade` unboxes with `Boolean.TRUE.equals(...)`, so a null from the function counts as failure rather than throwing. In practice each lambda boxes a primitive result, so null does not occur. The result handling after the call is unchanged: a tip with the builder text on failure, and the success message `PurLinetypeBusitypeUpgradePlugin_1` otherwise. The comment about the flag starting `false` and `default` reporting failure goes, since there is no `default` any more.

Two examples. A click on `purorderupgarde` with no supply-chain configuration currently matches the first operand of the `||` chain, shows "只升级星瀚，EAS和星空不升级。" and returns. With the enum, `fromKey` returns the order constant, its flag is `true`, `hasCQScmConfig()` is false, and the same tip appears before the same return. A click on `discounttypeupgarde` currently skips the condition and reaches the case that calls `DataUpgradePluginUtils.upgradeDiscounttype("pur", pProcessInfo, null)`. With the enum, the constant's flag is `false`, so the check is skipped and its lambda makes exactly that call.

The counter-example is a click whose key is, say, `btnok`. Today that key passes the condition, matches no case, leaves `upgradeResult` false and shows an empty tip. With the enum, `fromKey` returns null and `click` returns quietly.

Edge cases to watch: the utilities' signatures are assumed from how they are called today, with a builder and a string, or a string, a builder and a `null`. The lambdas make exactly those calls, so the overload chosen for the `null` argument is the same one as before. Lambdas need Java 8, which this platform probably targets already.

A test should pin down several things. `registerListener` should register the same eleven keys in the same order. Each key should dispatch to its own utility with the same argument order. The six document keys should be blocked without the configuration and the five others not. A key that is not registered should produce no notification at all.

@@ -9,6 +9,7 @@
 package kd.scm.pur.formplugin;
 
 import java.util.EventObject;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
@@ -24,11 +25,18 @@
  */
 public class PurLinetypeBusitypeUpgradePlugin extends AbstractFormPlugin {
 	
+	private static final String DB_KEY = "pur";
+	
 	@Override
 	public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These keys must match the case labels in click exactly, spelling included.
-        this.addClickListeners(new String[] { "purorderupgarde", "purreceiptupgarde", "purinstockupgarde", "purreturnupgarde", "purcheckupgarde", "purinvioceupgarde", "discounttypeupgarde","actcheckupgarde","purstockorgupgarde","purinvchecknoupgarde","purinvinvoiceupgarde" });
+        // 按钮标识统一取自升级项定义，注册与分发使用同一份数据
+        UpgradeItem[] items = UpgradeItem.values();
+        String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = items[i].getKey();
+        }
+        this.addClickListeners(keys);
     }
 	
 	@Override
@@ -36,11 +44,15 @@
 		Control control = (Control)evt.getSource();
 		String clickKey = control.getKey();
 
-		if ("purorderupgarde".equals(clickKey) || "purreceiptupgarde".equals(clickKey) || "purinstockupgarde".equals(clickKey)
-				|| "purreturnupgarde".equals(clickKey) || "purcheckupgarde".equals(clickKey) || "purinvioceupgarde".equals(clickKey)) {
+		UpgradeItem item = UpgradeItem.fromKey(clickKey);
+		if (item == null) {
+			// 不是已登记的升级按钮，不做任何处理
+			return;
+		}
+		if (item.isNeedCQScmConfig()) {
 			// 未配置星瀚供应链时不允许进行以下单据的升级操作
 			if (!ApiConfigUtil.hasCQScmConfig()) {
-				// Returning here skips the switch, so nothing is upgraded and no result message
+				// Returning here runs no upgrade, so nothing is upgraded and no result message
 				// follows.
 				this.getView().showTipNotification(ResManager.loadKDString("只升级星瀚，EAS和星空不升级。", "PurLineTypeBussiTypeUpgradePlugin_2", "scm-pur-formplugin"));
 				return;
@@ -49,49 +61,7 @@
 		// The chosen utility fills this builder, and its text is the only feedback shown when the
 		// upgrade reports failure.
 		StringBuilder pProcessInfo = new StringBuilder();// 升级操作信息
-		// The flag starts false, so a key that reaches default is reported as a failure showing
-		// the empty info text.
-		boolean upgradeResult = false;
-		String dbKey = "pur";
-		
-		switch (clickKey) {
-		case "purorderupgarde": // 采购订单
-			upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradeOrderData(pProcessInfo, dbKey);
-			break;
-		case "purreceiptupgarde": // 采购收货
-			upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradeReceiptData(pProcessInfo, dbKey);
-			break;
-		case "purinstockupgarde": // 采购入库
-			upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradeInstockData(pProcessInfo, dbKey);
-			break;
-		case "purreturnupgarde": // 采购退货
-			upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradePurReturnData(pProcessInfo, dbKey);
-			break;
-		case "purcheckupgarde": // 实收对账
-			upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradeCheckData(pProcessInfo, dbKey);
-			break;
-		case "purinvioceupgarde": // 结算发票
-			upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData(pProcessInfo, dbKey);
-			break;
-		case "discounttypeupgarde":
-			// These utilities take a third argument, which is passed here as null.
-			upgradeResult = DataUpgradePluginUtils.upgradeDiscounttype(dbKey, pProcessInfo, null);
-		    break;
-		case "actcheckupgarde":
-			upgradeResult = DataUpgradePluginUtils.upgradeActcheckpriceOrAmount(dbKey, pProcessInfo, null);
-		    break;
-		case "purstockorgupgarde":
-			upgradeResult = DataUpgradePluginUtils.upgradePurStockOrg(dbKey, pProcessInfo);
-		    break;
-		case "purinvchecknoupgarde":
-			upgradeResult = DataUpgradePluginUtils.updateInvoiceCheckNo(dbKey, pProcessInfo, null);
-		    break;
-		case "purinvinvoiceupgarde":
-			upgradeResult = DataUpgradePluginUtils.updateInvoiceInvoiceType(dbKey, pProcessInfo);
-		    break;
-		default:
-			break;
-		}
+		boolean upgradeResult = item.upgrade(pProcessInfo, DB_KEY);
 		if (!upgradeResult) {
 			this.getView().showTipNotification(pProcessInfo.toString());
 		} else {
@@ -99,4 +69,53 @@
 		}
 	}
 
+	/**
+	 * 旧数据升级项：按钮标识、是否需要星瀚供应链配置及对应的升级处理
+	 */
+	private enum UpgradeItem {
+		PUR_ORDER("purorderupgarde", true, (info, dbKey) -> LineTypeBussiTypeUpgradePluginUtils.upgradeOrderData(info, dbKey)), // 采购订单
+		PUR_RECEIPT("purreceiptupgarde", true, (info, dbKey) -> LineTypeBussiTypeUpgradePluginUtils.upgradeReceiptData(info, dbKey)), // 采购收货
+		PUR_INSTOCK("purinstockupgarde", true, (info, dbKey) -> LineTypeBussiTypeUpgradePluginUtils.upgradeInstockData(info, dbKey)), // 采购入库
+		PUR_RETURN("purreturnupgarde", true, (info, dbKey) -> LineTypeBussiTypeUpgradePluginUtils.upgradePurReturnData(info, dbKey)), // 采购退货
+		PUR_CHECK("purcheckupgarde", true, (info, dbKey) -> LineTypeBussiTypeUpgradePluginUtils.upgradeCheckData(info, dbKey)), // 实收对账
+		PUR_INVOICE("purinvioceupgarde", true, (info, dbKey) -> LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData(info, dbKey)), // 结算发票
+		// These utilities take a third argument, which is passed here as null.
+		DISCOUNT_TYPE("discounttypeupgarde", false, (info, dbKey) -> DataUpgradePluginUtils.upgradeDiscounttype(dbKey, info, null)),
+		ACT_CHECK("actcheckupgarde", false, (info, dbKey) -> DataUpgradePluginUtils.upgradeActcheckpriceOrAmount(dbKey, info, null)),
+		PUR_STOCK_ORG("purstockorgupgarde", false, (info, dbKey) -> DataUpgradePluginUtils.upgradePurStockOrg(dbKey, info)),
+		PUR_INV_CHECK_NO("purinvchecknoupgarde", false, (info, dbKey) -> DataUpgradePluginUtils.updateInvoiceCheckNo(dbKey, info, null)),
+		PUR_INV_INVOICE("purinvinvoiceupgarde", false, (info, dbKey) -> DataUpgradePluginUtils.updateInvoiceInvoiceType(dbKey, info));
+
+		private final String key;
+		private final boolean needCQScmConfig;
+		private final BiFunction<StringBuilder, String, Boolean> upgrader;
+
+		UpgradeItem(String key, boolean needCQScmConfig, BiFunction<StringBuilder, String, Boolean> upgrader) {
+			this.key = key;
+			this.needCQScmConfig = needCQScmConfig;
+			this.upgrader = upgrader;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		boolean isNeedCQScmConfig() {
+			return needCQScmConfig;
+		}
+
+		boolean upgrade(StringBuilder processInfo, String dbKey) {
+			return Boolean.TRUE.equals(upgrader.apply(processInfo, dbKey));
+		}
+
+		static UpgradeItem fromKey(String key) {
+			for (UpgradeItem item : values()) {
+				if (item.key.equals(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 }
